A search option for the clue report accepts any start and end time, each on its own, so a period whose start lies after its end is stored and passed on like a sound one. Screens need to set both ends together and be told when they are the wrong way round, with the previous period left intact in that case. They also need to ask an already filled option whether its period is reversed. Dates must compare correctly with or without leading zeros. Setting the ends separately and what is sent to the server must stay as they are.

The option holds five plain strings, and the comment above the fields says outright that nothing checks their format or ordering. setFromTime assigns its argument to fromTime, setToTime assigns its argument to toTime, and neither looks at the other. A start after the end is therefore accepted in silence, and the object gives its holder no means of noticing.

That matters because the two values only mean something as a pair. The statistics screen fills them from six picked date parts, three for the start and three for the end, through two separate setter calls. If the picker lets the parts through in the wrong order, the option carries the reversed period onwards, since the class header says the whole object is sent under the "form" key. What the server does with such a period still has to be checked, but probably the user gets an empty report without learning why.

The obvious move would be to make the two existing setters refuse bad values, and I reject it. They are called one after the other, so between the calls the option can hold a new start beside an old end. Moving a period forward from September to October sets the start first, and for a moment that start lies after the September end although the final pair is fine. A check there would turn away valid input depending on call order. The check belongs in an operation that receives both ends at once, so I add setPeriod with two arguments and leave the single setters accepting everything they accept today.

I also consider swapping the ends when they are reversed. With bare dates that would be harmless, but the screen can also fill the option with the start and the end of today, which probably carry a time of day. Swapping a day's first moment with another day's last moment would leave a period that misses most of both days. Guessing what was meant is worse than saying no, so setPeriod returns false and assigns nothing. Since both assignments come after the check, the earlier period survives whole, never half replaced. I prefer a boolean to an exception because picking dates backwards is an ordinary user slip, and the screen only needs to show a hint.

Not every option passes through setPeriod. Existing code uses the single setters, and an option rebuilt from a Parcel takes its strings as they were written. For these I add hasReversedPeriod, which applies the same comparison to the stored fields. The Parcel comment gains a sentence saying that a reversed period comes back reversed, because restoring should reproduce the object and not judge it. The parcel layout is untouched.

The comparison itself needs care. String.compareTo would be shortest, but it is only right when every part is padded to equal width, and nothing in this class promises that. SimpleDateFormat would need a fixed pattern, and the class does not state one; the values may or may not include a time. What I can sensibly require is that the largest unit comes first, as in year, month, day. So I compare the runs of digits from left to right as numbers, and the first differing pair decides.

Take a start of "2018-10-1" and an end of "2018-9-30". Under the present setters both are stored, and the option holds October to September. A plain string comparison would not help, since the character 1 sorts before 9 and the start would look earlier. With the new comparison 2018 equals 2018, then 10 is greater than 9, so setPeriod returns false and the fields keep their former values. If the same two strings are put in through the single setters, they are stored as today and hasReversedPeriod returns true.

As a sound case, take "2018-09-30" and "2018-10-01". The years match, 9 is less than 10, and setPeriod stores both strings exactly as given and returns true. Nothing is reformatted, so the fields hold the same text that the two separate setters would have put there.

Several inputs cannot be ordered, and I treat all of them as not reversed. A null end means that side is unset, so null is accepted on either side, and passing null twice clears the period. Text without digits yields no pair to compare. Where one value is a bare date and the other has a time on the same day, the shared parts are equal and the comparison stops there with 0. I only want to refuse what is demonstrably wrong. Equal ends pass too, which a one-day report needs.

For the digit runs I use BigInteger rather than parsing to int or long. A timestamp in milliseconds would overflow an int, and an overlong run of digits would make even Long.parseLong throw. A method that answers with a boolean should not fail on odd text, and one short comparison per pair of numbers costs nothing worth saving. The pattern is a static constant, so it adds no state to an instance.

Because the object is sent whole, I must not alter what a serializer finds on it. I add no instance field, and I avoid a name starting with get or is for the query, since some JSON libraries turn such methods into properties. The name hasReversedPeriod stays clear of that, and a setter with two parameters is not a bean setter. The header and field comments also need to change, as the claim that nothing checks ordering would otherwise become false.

Tests should pin down the refusal first: set a good period, offer a reversed one, and expect false with both old values still present. Next come the unpadded October and September pair, equal ends, null on each side, and a bare date against a time on the same day. One more should fill a reversed pair through the single setters, confirm that both getters return it unchanged, and expect hasReversedPeriod to be true, also after a trip through a Parcel. The screen can then move to setPeriod separately, as its present calls keep compiling and storing the same values.

@@ -2,11 +2,16 @@
  * Holds report filter values as strings (acceptor name, from and to times, product catalogue and
  * store id) and makes them Parcelable so they can be passed between Android components.
  * ClueStatisticsModel sends the whole object under the "form" key.
+ * The two ends of the period can also be set together, which refuses a start after the end.
  */
 package com.valmeza.dongpengapp.clue.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 筛选项
@@ -14,8 +19,13 @@
 
 public class ClueSearchOption implements Parcelable {
     /**
-     * The five filters are plain strings, null until set, and nothing here checks their format or
-     * ordering.
+     * One run of digits in a time string, such as the year, the month or the day.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+
+    /**
+     * The five filters are plain strings, null until set, and nothing here checks their format.
+     * The order of fromTime and toTime is checked only by setPeriod and hasReversedPeriod.
      */
     String acceptorName;
     String fromTime;
@@ -29,6 +39,7 @@
     /**
      * Fields are read back in exactly the order writeToParcel writes them. A new field must be
      * added at the same position in both methods, or the values shift into the wrong fields.
+     * The period is taken as written, so a reversed one comes back reversed.
      */
     protected ClueSearchOption(Parcel in) {
         acceptorName = in.readString();
@@ -83,6 +94,10 @@
         return fromTime;
     }
 
+    /**
+     * Sets the start alone, without comparing it with the end. Use setPeriod to set both ends
+     * with a check.
+     */
     public void setFromTime(String fromTime) {
         this.fromTime = fromTime;
     }
@@ -107,7 +122,57 @@
         return toTime;
     }
 
+    /**
+     * Sets the end alone, without comparing it with the start. Use setPeriod to set both ends
+     * with a check.
+     */
     public void setToTime(String toTime) {
         this.toTime = toTime;
     }
+
+    /**
+     * Sets both ends of the period, unless the start lies after the end. Either end may be null
+     * to leave that side unset.
+     *
+     * @return false if the period is reversed; the previous period is then kept
+     */
+    public boolean setPeriod(String fromTime, String toTime) {
+        if (compareTimes(fromTime, toTime) > 0) {
+            return false;
+        }
+        this.fromTime = fromTime;
+        this.toTime = toTime;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored start lies after the stored end. This can happen when the ends
+     * were set one by one. The name avoids "get" and "is" so that no JSON library takes it for
+     * a property of the form.
+     */
+    public boolean hasReversedPeriod() {
+        return compareTimes(fromTime, toTime) > 0;
+    }
+
+    /**
+     * Compares two times number by number from the left, so leading zeros do not matter. The
+     * largest unit has to come first, as in year, month, day. Returns 0 if a time is null or if
+     * the numbers that both times have are equal.
+     */
+    private static int compareTimes(String left, String right) {
+        if (left == null || right == null) {
+            return 0;
+        }
+        Matcher leftNumbers = NUMBER.matcher(left);
+        Matcher rightNumbers = NUMBER.matcher(right);
+        while (leftNumbers.find() && rightNumbers.find()) {
+            // BigInteger takes a run of digits of any length.
+            int order = new BigInteger(leftNumbers.group())
+                    .compareTo(new BigInteger(rightNumbers.group()));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
